When a cached login entry carries a signed property, the pre-login handler always writes it into the player's profile, even if the profile already has a property of that name, for example one set by an earlier handler. Server owners cannot prevent this.

Let them choose through the JVM system property `login.profile.property-mode`: `replace` behaves as today, `keep` writes the cached property only if the profile has none of that name, and `skip` never writes it. Case should not matter. Unset means `replace`; an unknown value is logged and treated as `replace`. The cached UUID is applied as before in every mode.

The handler takes two things from the cached ChannelConnection, `uniqueId` and `context`. If both are null it returns. Otherwise it sets the id when there is one, and when `context` is not null it calls `setProperty` with a ProfileProperty built from `context.value` and `context.signature`. Nothing between the null check and that call looks at what the profile already holds.

That matters because of when the handler runs. Its own comment says it runs at HIGHEST priority and sees the result left by lower-priority handlers. If one of those handlers has put a property of the same name on the profile, `setProperty` replaces it, since a profile holds one property per name through that method. The cached value therefore always wins. That is a sensible default, but it is a policy, and a server that gets this property from somewhere else has no way to say so.

Two alternatives to replacing make sense. One is to give way only when there is a conflict, so the cached property still fills a gap. The other is to leave the property alone altogether and use the cache for the UUID only. A single boolean would cover just one of them, and two booleans would allow a meaningless combination, so I prefer one setting with three named values: REPLACE, KEEP and SKIP.

For the source of the setting I choose a JVM system property. The listener holds a plugin reference and I could read a plugin configuration through it, but what that class offers and when its configuration is loaded would still have to be checked, and a new configuration key touches a file that servers already have on disk. `System.getProperty` needs none of that, and the constructor keeps its signature, so whoever creates the listener does so as before. I read the value once in the constructor into a final field, so a login never sees the mode change halfway through.

SKIP fits best where `context` is read. If the local variable becomes null in that mode, the existing check does the rest. Take an entry with `uniqueId` null and a `context` whose value is "B". Today the check fails because `context` is not null, so the handler goes on and writes "B". With SKIP both locals are null and the handler returns at the check. With a UUID present as well, it goes on, sets the id and passes over the property block.

KEEP can only be decided once the profile is in hand, so it belongs inside the `context != null` block. There I take the name from `linkedString5` once, hold it in a local and ask `hasProperty` about exactly the name that would be written. Suppose the profile already has that property with value "A" and the cache holds "B". Today the profile ends up with "B". Under REPLACE it still does. Under KEEP `hasProperty` returns true and "A" stays. If the profile has no such property, KEEP writes "B" with its signature, just as REPLACE does.

KEEP compares names only. A profile property that is unsigned, or that has a different value, still counts as present and stays. Judging which of two values is better would be a different feature, and the handler has no basis for it. The id is set before the property check, and that order remains. KEEP therefore relies on `setId` leaving the profile's other properties in place, which I expect of the profile API but would confirm in a test.

Parsing should be forgiving about form and clear about mistakes. I trim the text and upper-case it with `Locale.ROOT`, so "keep", "Keep" and " KEEP " all give KEEP, and a Turkish default locale cannot turn the "i" in "skip" into a letter that matches nothing. Text such as "merge" makes `valueOf` throw IllegalArgumentException. I catch that, report the key and the text through `PluginLogger.error`, and fall back to REPLACE. Failing the constructor would probably cost the server the whole listener over a typo. An empty value takes the same path, because it names no mode. The logger is probably ready by the time listeners are constructed, but that is worth checking.

A few comments need to follow. The class description says an instance holds only the plugin reference, which stops being true. The remark at the null check says a value that is set gets written, which KEEP makes too strong. The summary at the top should mention the choice, since it describes the property as simply written.

Tests should pin the default first: with the system property unset, an existing "A" becomes "B". Then KEEP with and without an existing property of that name, SKIP with a UUID, where the id changes and the property does not, and SKIP without one, where the profile is not touched. An unknown value should behave like the default. Since the mode is read at construction, each test has to set the system property before creating the listener and clear it afterwards.

@@ -2,7 +2,9 @@
  * Applies cached identity data to a player's profile during the asynchronous pre-login stage. The
  * handler looks up a ChannelConnection in ProfileCache.cache by player name plus host address, and
  * when it holds a UUID or a signed property, it writes them into the profile read reflectively
- * from the event. The text it needs (a method name, a property name, a kick message and log
+ * from the event. PropertyMode, chosen by a system property, decides whether the signed property
+ * replaces one the profile already has, gives way to it or is left out. The text it needs (a
+ * method name, a property name, a kick message and log
  * messages) is held as Base64 entries that the static initializer fills and that a() decrypts and
  * caches on first request. The linkedString helpers obtain each entry as a String through lazily
  * linked call sites. CallSiteCache keeps one linked site or linkage error per helper in a shared
@@ -28,6 +30,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -43,12 +46,18 @@
 import org.bukkit.event.player.AsyncPlayerPreLoginEvent;
 
 /**
- * Holds only the plugin reference per instance. The reflective method, the string tables and the
- * call-site cells are static and shared by every instance.
+ * Holds the plugin reference and the property mode per instance. The reflective method, the string
+ * tables and the call-site cells are static and shared by every instance.
  */
 public class ProfileCacheLoginListener implements EventRegistrar6 {
 
+    /**
+     * JVM system property that selects the PropertyMode by name, in any letter case.
+     */
+    private static final String PROPERTY_MODE_KEY = "login.profile.property-mode";
+
     private final nLoginBukkit plugin;
+    private final PropertyMode propertyMode;
 
     /**
      * Runs at HIGHEST priority, so it sees the result left by lower-priority handlers, and a login
@@ -88,9 +97,10 @@
         }
 
         UUID uniqueId = channelConnection.uniqueId;
-        StringPair context = channelConnection.context;
-        // An entry with neither value has nothing to apply. When only one is set, only that one is
-        // written below.
+        // In SKIP mode the cached property counts as absent.
+        StringPair context = propertyMode == PropertyMode.SKIP ? null : channelConnection.context;
+        // With neither value there is nothing to apply. When only one is set, only that one is
+        // considered below.
         if (uniqueId == null && context == null) {
             return;
         }
@@ -110,9 +120,13 @@
         }
         if (context != null) {
             // The name comes from entry 3: propertyIndexJ rotates 0x30000000 right by 28 bits,
-            // giving 3. Value and signature are copied from the cached pair, so the property keeps
-            // its signature.
-            playerProfile.setProperty(new ProfileProperty(linkedString5(propertyIndexJ, keyBitsK), context.value, context.signature));
+            // giving 3.
+            String propertyName = linkedString5(propertyIndexJ, keyBitsK);
+            // KEEP leaves a property of that name alone, whatever its value. Otherwise value and
+            // signature are copied from the cached pair, so the property keeps its signature.
+            if (propertyMode != PropertyMode.KEEP || !playerProfile.hasProperty(propertyName)) {
+                playerProfile.setProperty(new ProfileProperty(propertyName, context.value, context.signature));
+            }
         }
     }
 
@@ -295,8 +309,39 @@
         }
     }
 
+    /**
+     * What to do with the signed property of a cached entry. The cached UUID is applied in every
+     * mode.
+     */
+    private enum PropertyMode {
+        /** Write it, replacing a property of the same name. */
+        REPLACE,
+        /** Write it only when the profile has no property of that name. */
+        KEEP,
+        /** Never write it. */
+        SKIP
+    }
+
+    /**
+     * Returns REPLACE when the system property is unset. A value that names no mode is logged and
+     * also gives REPLACE.
+     */
+    private static PropertyMode readPropertyMode() {
+        String setting = System.getProperty(PROPERTY_MODE_KEY);
+        if (setting == null) {
+            return PropertyMode.REPLACE;
+        }
+        try {
+            return PropertyMode.valueOf(setting.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            PluginLogger.error("Unknown value for " + PROPERTY_MODE_KEY + ": " + setting, ex);
+            return PropertyMode.REPLACE;
+        }
+    }
+
     public ProfileCacheLoginListener(final nLoginBukkit plugin) {
         this.plugin = plugin;
+        this.propertyMode = readPropertyMode();
     }
 
     /**
